The control center screen never learns that its settings have been sent. Once a send succeeds, the same actions are still offered as pending, and moving a control back to its starting value empties the list, so an engine that was just started cannot be switched off again from here.

After a successful send, the sent values should count as current, and only later differences should be pending. A failed send should change nothing. The open dialog should keep showing what was sent. Current values and unsent choices should also survive the screen being rebuilt or restored; a fresh screen starts as today.

The screen works out its pending actions by comparing three state objects with a baseline held in isEngine, windSpeed and temperature. The baseline is the weak point. Its own comment says only initData sets it, and initData always writes the same literals: engine off, fan speed 5, temperature 25.0f. The comment in postToService says the rest plainly: success is only logged, and neither outcome changes the baseline or the button. So the reference stays at the opening values however many sends go through.

The engine shows the harm best. Say the user toggles it on and sends, and the server accepts. engineState.isState() is true and isEngine is still false, so the comparison in checkIsChange keeps adding the start action. The user now wants the engine off and toggles again. The state is false, the baseline is false, the list is empty, and the list size is what drives the commit control. The car has been told to start, and this screen offers no way to send the stop by itself.

The wind setting fails in the same way. From 5 the user steps up to 6 and sends. Under the present lines the 6.0 entry stays pending after success, and going back to 5 leaves nothing to send, although 5 is now a real change. With the baseline moved to 6.0 on success, the list is empty right after the send and stepping back to 5.0 creates one entry. The branch that adds 关闭发动机 is already written; it just cannot be reached while isEngine stays false.

The fix is therefore to move the baseline when a send succeeds and run checkIsChange again. What matters is which values it moves to. Reading the state objects inside the success callback would be wrong, because the user can keep stepping while the request is running. If 6.0 is sent and the user has reached 7.0 when the answer comes, copying the current state would mark 7.0 as delivered. I capture the three values once, before the parameters are built, use them for the request, and hand the same captured values to the callback. In that example the baseline becomes 6.0 and 7.0 stays pending.

Overlapping requests need a rule as well. Nothing in the send path prevents a second request while the first is unanswered, and answers may arrive out of order. I number each send and accept a success only if its number is higher than the last one accepted. If send 1 carries 6.0 and send 2 carries 7.0, and the answers come back as 2 then 1, the late answer to 1 is ignored and the baseline stays at 7.0. If only send 1 succeeds, the baseline is 6.0, which is the last value known to be accepted.

I consider locking the commit button until the answer arrives, which would make the numbering unnecessary. I decide against it because it relies on every request ending in a callback. If the network helper ever returns without calling back, for example when there is no connection, the button would stay locked with nothing to release it. Numbering has no such stuck state, and pressing commit again keeps working as it does now.

Moving the baseline on success has a side effect on the dialog. Today it receives the live listMsg instance, which checkIsChange clears and refills. Once success calls checkIsChange, that list would normally empty while the dialog is still open, since the dialog only goes away through the failure callback, the user or the 30000 ms task. At best the dialog would show the wrong contents, and if it feeds a list adapter, an unannounced change could probably crash it. Giving the dialog its own copy of the texts avoids both. I leave its closing behaviour alone.

A moved baseline is also worth little if it is thrown away. initData runs from onCreateView and builds everything from the literals, so a rebuilt view would put the engine baseline back to off after a confirmed start, and the same trap would return. The unsent choices disappear at that point too. So creating the values has to be separated from drawing them: the values belong to the fragment instance, and initData should only paint the new view from them.

I create the values in onCreate rather than lazily in onCreateView. A restored fragment can be asked to save itself again before it ever builds a view, and if the states only came into being with the view, that second save would have nothing to write. onCreate also receives the saved bundle. The creation is skipped when engineState already exists, so an instance that is removed and added again keeps what it knows even though the framework passes no bundle.

For restoring a new instance I save six values: the three baseline values and the three chosen ones. Saving only the chosen values would not do, since the difference between the two sets is exactly what is pending. When a bundle is present, each chosen value falls back to the baseline if its key is missing, which gives an empty list rather than an invented change. Without a bundle the result is what the screen has today: off, 5 and 25.0f, with fan bounds 1.0f to 10 and temperature bounds 16.0f to 30.0f. LongRangeControlFragment creates this fragment through newInstance(null), so a fresh instance from there still opens on those values.

The engine icon has to follow. It is chosen once in initData and again inside the toggle handler, and a restored engine that is on must show the down image straight away. I put that choice in one helper used by both. It shows the down image only if the engine can be controlled and is on, and the up image otherwise, which matches the outcome of the present nested branches. The toggle then just inverts the state and redraws.

One gap remains, and I accept it. If the fragment is replaced by a restored instance while a request is running, the answer goes to the old instance, and the new one still lists those actions as pending. Sending again is harmless, because the request carries absolute values and not steps: 6.0 sent twice is still 6.0. Carrying a request across instances would need somewhere outside this class to hold it, which is out of proportion here.

Two assumptions still have to be checked. The failure callback already closes a dialog directly, so callbacks probably arrive on the main thread, and updating the labels from onSuccess is then just as safe. I also take onSuccess to mean that the settings were accepted; if the server can report a refusal in the result text, that would have to be told apart later. The parameter names and their string form stay as they are, so the server sees the same request.

Tests should pin down the sequence and not just the end state. Engine on, send, success: nothing pending; engine off: exactly the stop action. Wind to 6, send, wind to 7, success: one wind entry. A failure after a send should leave the pending list unchanged. Two sends answered in reverse order should end on the later values. Saving and recreating the fragment with a baseline of 6.0 and a choice of 7.0 should bring both back, along with the down icon if the engine is on, and a dialog opened before the success should still hold the texts it opened with.

@@ -1,12 +1,14 @@
 /*
  * Runs a car remote-control screen where the user toggles the engine and steps fan speed and cabin
- * temperature, and the fragment lists each setting that differs from its starting values before
- * sending them to a server. initView binds five control TextViews whose click handlers change
- * three CarControlState objects. Each handler then calls checkIsChange, which rebuilds the pending
- * list, refreshes the labels and arms or disarms the commit button. Pressing commit opens a dialog
+ * temperature, and the fragment lists each setting that differs from the baseline before sending
+ * them to a server. The baseline starts at fixed values and moves to the sent values whenever a
+ * send succeeds. initView binds five control TextViews whose click handlers change three
+ * CarControlState objects. Each handler then calls checkIsChange, which rebuilds the pending list,
+ * refreshes the labels and arms or disarms the commit button. Pressing commit opens a dialog
  * listing the pending actions, schedules its dismissal after 30 seconds and posts the three
- * current values. The state objects are created in initData, so the listeners rely on onCreateView
- * having finished before any click arrives.
+ * current values. The baseline and the state objects are created in onCreate and belong to the
+ * fragment instance, so they outlive its view; onSaveInstanceState hands them to a restored
+ * instance.
  */
 package com.quarevex;
 
@@ -37,6 +39,16 @@
 
 public class ControlCenterFragment extends BaseFragment {
 
+    /**
+     * Keys of the saved instance state: the baseline values and the values chosen on the screen.
+     */
+    private static final String KEY_BASE_ENGINE = "control_center_base_engine";
+    private static final String KEY_BASE_WIND = "control_center_base_wind";
+    private static final String KEY_BASE_TEMPERATURE = "control_center_base_temperature";
+    private static final String KEY_CHOSEN_ENGINE = "control_center_chosen_engine";
+    private static final String KEY_CHOSEN_WIND = "control_center_chosen_wind";
+    private static final String KEY_CHOSEN_TEMPERATURE = "control_center_chosen_temperature";
+
     private FragmentActivity context;
     private LayoutInflater inflater;
     private View view;
@@ -45,11 +57,17 @@
     private CarControlState engineState;
     /**
      * isEngine, windSpeed and temperature hold the baseline that checkIsChange compares the state
-     * objects against; in this class only initData sets them.
+     * objects against; createCarStates sets them first and confirmSent moves them after a
+     * successful send.
      */
     private boolean isEngine;
     private float windSpeed;
     private float temperature;
+    /**
+     * Number of the latest send started, and of the latest send whose values became the baseline.
+     */
+    private int lastSendSerial = 0;
+    private int confirmedSerial = 0;
     private TextView tv_temp;
     private TextView tv_wind;
     private boolean isSee;
@@ -58,7 +76,7 @@
     private Button btn_commit;
     /**
      * Pending action texts rebuilt by checkIsChange; its size drives the commit button label and
-     * it is handed to the commit dialog.
+     * a copy of it is handed to the commit dialog.
      */
     private List<String> listMsg = new ArrayList<String>();
 
@@ -81,6 +99,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Done here and not in onCreateView, so the values exist even if the instance is saved
+        // again before it ever builds a view.
+        createCarStates(savedInstanceState);
     }
 
     @Override
@@ -100,26 +121,57 @@
 
 
 
-    private void initData() {
+    /**
+     * Creates the baseline and the state objects once per fragment instance, from the saved values
+     * when there are any and from the fixed starting values otherwise.
+     */
+    private void createCarStates(Bundle savedInstanceState) {
+        // An instance that is added again runs onCreate again, but keeps what it already knows.
+        if (engineState != null) {
+            return;
+        }
         isEngine = false;
         windSpeed=5;
         temperature=25.0f;
+        if (savedInstanceState != null) {
+            isEngine = savedInstanceState.getBoolean(KEY_BASE_ENGINE, isEngine);
+            windSpeed = savedInstanceState.getFloat(KEY_BASE_WIND, windSpeed);
+            temperature = savedInstanceState.getFloat(KEY_BASE_TEMPERATURE, temperature);
+        }
+        // Without saved choices the controls start on the baseline, so nothing is pending.
+        boolean chosenEngine = isEngine;
+        float chosenWindSpeed = windSpeed;
+        float chosenTemperature = temperature;
+        if (savedInstanceState != null) {
+            chosenEngine = savedInstanceState.getBoolean(KEY_CHOSEN_ENGINE, chosenEngine);
+            chosenWindSpeed = savedInstanceState.getFloat(KEY_CHOSEN_WIND, chosenWindSpeed);
+            chosenTemperature = savedInstanceState.getFloat(KEY_CHOSEN_TEMPERATURE, chosenTemperature);
+        }
         // windState and tempState also receive the bounds read by the click handlers' limit
         // checks.
-        engineState = new CarControlState(true, isEngine);
-        windState = new CarControlState(true,windSpeed,1.0f,10);
-        tempState = new CarControlState(temperature,true,16.0f,30.0f);
+        engineState = new CarControlState(true, chosenEngine);
+        windState = new CarControlState(true,chosenWindSpeed,1.0f,10);
+        tempState = new CarControlState(chosenTemperature,true,16.0f,30.0f);
+    }
+
+    /**
+     * Draws the engine icon from engineState.
+     */
+    private void showEngineIcon() {
         // When the engine cannot be controlled, the icon always shows the up image whatever the
         // state says.
-        if(engineState.isCanControl()) {
-            if (engineState.isState()) {
-                textViews[0].setBackgroundResource(R.mipmap.car_center_engine_down);
-            } else {
-                textViews[0].setBackgroundResource(R.mipmap.car_center_engine_up);
-            }
-        }else{
+        if (engineState.isCanControl() && engineState.isState()) {
+            textViews[0].setBackgroundResource(R.mipmap.car_center_engine_down);
+        } else {
             textViews[0].setBackgroundResource(R.mipmap.car_center_engine_up);
         }
+    }
+
+    /**
+     * Paints a newly created view from the values the fragment instance already holds.
+     */
+    private void initData() {
+        showEngineIcon();
         // Fills the labels and sets the button from the first comparison, so the screen is
         // consistent before any click.
         checkIsChange();
@@ -147,13 +199,8 @@
                             // The engine toggle flips the state and swaps the icon in one step, so
                             // the icon always mirrors engineState after a click.
                             if (engineState.isCanControl()) {
-                                if (engineState.isState()) {
-                                    engineState.setState(false);
-                                    textViews[0].setBackgroundResource(R.mipmap.car_center_engine_up);
-                                } else {
-                                    engineState.setState(true);
-                                    textViews[0].setBackgroundResource(R.mipmap.car_center_engine_down);
-                                }
+                                engineState.setState(!engineState.isState());
+                                showEngineIcon();
                                 checkIsChange();
                             }else{
                                 Tools.ShowToast(context, "您的车子不支持这样的操作");
@@ -244,6 +291,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both sets are needed: the difference between them is what is still pending.
+        outState.putBoolean(KEY_BASE_ENGINE, isEngine);
+        outState.putFloat(KEY_BASE_WIND, windSpeed);
+        outState.putFloat(KEY_BASE_TEMPERATURE, temperature);
+        outState.putBoolean(KEY_CHOSEN_ENGINE, engineState.isState());
+        outState.putFloat(KEY_CHOSEN_WIND, windState.getWindSpeed());
+        outState.putFloat(KEY_CHOSEN_TEMPERATURE, tempState.getTemperature());
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -271,11 +330,12 @@
      */
     private void checkIsChange() {
         // The list is cleared and rebuilt on each call, so undoing a change removes its entry:
-        // wind 5 up to 6 adds one item, back to 5 leaves none.
+        // with a baseline of 5, wind up to 6 adds one item, back to 5 leaves none. Once 6 has been
+        // sent successfully it is the other way round.
         listMsg.clear();
         if (engineState.isState() != isEngine){
-            // The message is chosen from the baseline, so with isEngine false a changed engine
-            // state always yields the start message.
+            // The message is chosen from the baseline: a changed state yields the start message
+            // while isEngine is false, and the stop message once a start has been confirmed.
             if (isEngine) {
                 listMsg.add("关闭发动机");
             } else {
@@ -318,9 +378,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_commit){
-            // The dialog gets the live listMsg instance, which later checkIsChange calls clear and
-            // refill.
-            final Dialog dialog = MyDialog.getInstance().getControlDoorWindowDialog(context, listMsg);
+            // The dialog gets its own copy, because a successful send runs checkIsChange and so
+            // clears listMsg while the dialog may still be open.
+            final List<String> sentMsg = new ArrayList<String>(listMsg);
+            final Dialog dialog = MyDialog.getInstance().getControlDoorWindowDialog(context, sentMsg);
             dialog.show();
             commitDialog = dialog;
             // The delayed task checks isShowing so a dialog already closed by a failure or by the
@@ -340,22 +401,47 @@
     }
 
     /**
+     * Makes the values of a successful send the new baseline and refreshes the pending list, so
+     * only what the user changed since that send is still offered.
+     */
+    private void confirmSent(int sendSerial, boolean sentEngine, float sentWindSpeed, float sentTemperature) {
+        // Answers can arrive out of order; one that is older than the baseline must not move it
+        // back.
+        if (sendSerial <= confirmedSerial) {
+            return;
+        }
+        confirmedSerial = sendSerial;
+        isEngine = sentEngine;
+        windSpeed = sentWindSpeed;
+        temperature = sentTemperature;
+        checkIsChange();
+    }
+
+    /**
      * service interface.
      */
     private void postToService(){
+        // The values are captured once, because the user may go on changing the controls before
+        // the answer arrives.
+        final boolean sentEngine = engineState.isState();
+        final float sentWindSpeed = windState.getWindSpeed();
+        final float sentTemperature = tempState.getTemperature();
+        lastSendSerial++;
+        final int sendSerial = lastSendSerial;
         try {
             Map<String, Object> params = new HashMap<>();
             // All three values are sent as strings, e.g. a wind speed of 6.0f becomes "6.0" and
             // the engine state "true" or "false".
-            params.put("isEngine", String.valueOf(engineState.isState()));
-            params.put("windSpeed", String.valueOf(windState.getWindSpeed()));
-            params.put("temperature", String.valueOf(tempState.getTemperature()));
-            // Success is only logged; a failure closes the dialog and tells the user. Neither changes
-            // the baseline or the button.
+            params.put("isEngine", String.valueOf(sentEngine));
+            params.put("windSpeed", String.valueOf(sentWindSpeed));
+            params.put("temperature", String.valueOf(sentTemperature));
+            // Success moves the baseline to the sent values; a failure closes the dialog, tells the
+            // user and leaves the baseline alone, so the same actions stay pending.
             NetWorkUtils.postToService(context, "https://203.0.113.1:8080/ilin-client/menu-file", params, new NetWorkUtils.RequestCallBackListener() {
                 @Override
                 public void onSuccess(String result) {
                     Tools.Log("NetWorkUtils", "result=" + result.toString());
+                    confirmSent(sendSerial, sentEngine, sentWindSpeed, sentTemperature);
                 }
 
                 @Override
